The direction wedge on the user's marker jumps straight to each new compass reading, so it twitches with small sensor changes and skips across the map on quick turns. It should turn smoothly to the new direction, always the shorter way round, including across north. The first reading after there was none should still appear at its direction at once, and accuracy should keep taking effect immediately.

Today the geomagnetic setter computes directionOffset from the reading's rotation and calls invalidate(), and onDraw passes directionOffset minus half the angle directly to drawArc. Nothing sits between the reading and the drawn arc, so every change in rotation shows in full on the next frame. Compass readings are probably noisy and frequent, which makes the wedge restless, and a quick turn appears as a single jump.

I want to separate the direction that was last read from the direction that is drawn. A new drawnOffset holds the drawn direction, and each onDraw moves it a fifth of the remaining turn towards directionOffset, then asks for another frame with postInvalidateOnAnimation(). Once the remaining turn is half a degree or less, it lands exactly on directionOffset and requests no more frames, so a steady reading costs no continuous redrawing. Filtering inside the setter would be shorter, but the wedge would then stay short of the true direction whenever readings stop. A ValueAnimator would have to be restarted on every reading. The drawback of a fixed fraction per frame is that the wedge turns faster on a display with a higher refresh rate, which I accept for so short a movement.

The wrap at 360 needs care, because directionOffset can lie anywhere between -360 and 360. A rotation of 359 gives 258, while a rotation of 1 gives -100. Those two directions are 2 degrees apart, yet plain subtraction gives -358 and would sweep the wedge almost all the way round. IEEErem(360f) turns that difference into 2, so the first step goes from 258 to 258.4. For a larger turn, a rotation of 101 gives an offset of 0 and a rotation of 151 gives 50. The present code draws at 50 on the next frame, whereas the new code draws at 10, then 18, then 24.4, and so on until it settles at 50.

The first reading must not sweep in from a meaningless angle, whether that is the initial 0 or the fixed offset that a null reading leaves. The setter therefore copies directionOffset into drawnOffset when the value is null or when no reading came before it, and hasReading records which case applies next time. Strength is not eased, so the arc takes its new width on the next frame as it does now. The order of the comparison in the step also matters: if a rotation were ever NaN, the comparison would be false and drawnOffset would simply take directionOffset, so the next valid reading would recover instead of leaving the wedge stuck.

The constructor and the geomagnetic property keep their signatures, so the generated bindings that hold this view are unaffected. A test should pin down that the first reading is drawn at its own offset, that going from rotation 359 to 1 moves forward by less than a degree on the first frame, that repeated draws end exactly on directionOffset, and that a reading after null appears without a sweep.

@@ -22,6 +22,8 @@
 
 import jp.melbenix.dreamlinerexplorer.R
 
+import kotlin.math.IEEErem
+import kotlin.math.abs
 import kotlin.math.min
 
 class MeMarkerDirectionView(
@@ -40,13 +42,34 @@
 
     private var directionOffset = 0f
     private var strength = 0f
+    /**
+     * Offset the wedge is drawn at. It follows directionOffset over several frames.
+     */
+    private var drawnOffset = 0f
+    private var hasReading = false
+
+    /**
+     * Moves the drawn offset one frame closer to directionOffset, and asks for another frame
+     * until it has arrived.
+     */
+    private fun stepTowardsDirection() {
+        // Between -180 and 180, so the wedge takes the shorter way round
+        val turn = (directionOffset - drawnOffset).IEEErem(360f)
+        if (abs(turn) > MIN_TURN) {
+            drawnOffset = (drawnOffset + turn * TURN_FRACTION) % 360
+            postInvalidateOnAnimation()
+        } else {
+            drawnOffset = directionOffset
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        stepTowardsDirection()
         // The arc narrows from 150 to 60 degrees as the strength grows
         val angle = 60f + (90f * (1 - strength))
         paint?.apply {
-            canvas.drawArc(bounds, directionOffset - angle / 2, angle, true, this)
+            canvas.drawArc(bounds, drawnOffset - angle / 2, angle, true, this)
         }
     }
 
@@ -70,7 +93,19 @@
             // null reading hides the view and leaves a fixed offset with zero strength.
             directionOffset = (-101 + (value?.rotation ?: 0f)) % 360
             strength = value?.accuracy ?: 0f
+            // Without an earlier reading there is no direction to turn from
+            if (value == null || !hasReading) {
+                drawnOffset = directionOffset
+            }
+            hasReading = value != null
             invalidate()
         }
 
+    private companion object {
+        /** Share of the remaining turn that is made in each frame. */
+        const val TURN_FRACTION = 0.2f
+        /** Remaining turn in degrees that is small enough to finish at once. */
+        const val MIN_TURN = 0.5f
+    }
+
 }
